When a ConfirmationLambda is built with the wrong kind of object for its id, invoke fails with a bare ClassCastException. That message names only the two types involved, not the id or which field was wrong. Mismatches should fail before any work is done, with a message that names the id, the field, the expected type and the actual type. They should still fail as a ClassCastException, so existing handling keeps working.

The class stores five untyped Object fields and decides how to read them from $r8$classId. Id 0 casts target to Combiner4 and the other four fields to FlowSnapshot. Any other id casts target to ConfirmationMediator, first to ConfirmationHandler.Option, second to ConfirmationDefinition.Parameters and third to ConfirmationArgs. Nothing checks these casts ahead of time. A caller that pairs the wrong id with its objects, or passes one field in the wrong slot, only finds out when invoke runs. The exception it gets then does not say which slot was wrong or which id was in use. Since ids are plain ints and both branches take the same constructor shape, this kind of mix-up is easy to make.

There is also a partial-work problem in the id 0 branch. The arguments to combine are evaluated left to right, so if second is the wrong type, first.getValue() has already run before the cast fails. In the other branch every cast happens before the mediator calls, so nothing is dispatched half-way. Still, a clear failure there would be just as useful.

I will add one small private helper that takes a value, the expected class and a role name. It throws when the value is non-null and not an instance of that class. Each branch of invoke calls it for every typed field before touching any of them. The helper throws ClassCastException rather than IllegalArgumentException or IllegalStateException. Today a mismatch already surfaces as ClassCastException, and anything catching it should keep doing so. Only the message gets better. I could check types in the constructor instead. I am not doing that because a lambda that is built but never invoked works today, and I do not want to start rejecting it. Null values pass the helper, so every null case behaves exactly as before: a null target or third still hits the same dereference, and a null option or definition parameters still flows into ConfirmationMediator.Parameters. fourth is not checked in the confirmation branch because the class passes it on untyped. In the default branch the read of ConfirmationMediator.f stays first, and the checks follow it. The existing comment about ids other than 0 stays true.

Example: id 0 with first set to the String "x" and valid snapshots elsewhere. Today the cast of first throws a ClassCastException whose message only contrasts java.lang.String with flows.FlowSnapshot. With the checks, a ClassCastException is thrown before any getValue call. Its message reads that ConfirmationLambda with id 0 needs first to be flows.FlowSnapshot but got java.lang.String. Another example: id 1 with third set to a ConfirmationHandler.Option. Today that fails at the ConfirmationArgs cast. Now it fails at the same point in the sequence, and the message names third and confirmation.ConfirmationArgs.

A test should do three things. First, build each id with one wrong-typed field per slot and assert a ClassCastException whose message contains the id and the role. Second, confirm that for id 0 a wrong second means first.getValue() is never called. Third, confirm that correctly typed inputs for both branches still return the combined value or Unit.INSTANCE.

@@ -44,6 +44,16 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Fails with a descriptive ClassCastException when a non-null field does not have the type
+     * that the current id expects. Null values are left for the branch to handle as before.
+     */
+    private void requireType(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ConfirmationLambda with id " + this.$r8$classId + " needs " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.$r8$classId;
@@ -55,9 +65,20 @@
         // Any id other than 0, not only 1, takes the confirmation branch.
         switch (i) {
             case 0:
+                // Check every field up front so no snapshot is read when a later one is wrong.
+                requireType(target, Combiner4.class, "target");
+                requireType(first, FlowSnapshot.class, "first");
+                requireType(second, FlowSnapshot.class, "second");
+                requireType(third, FlowSnapshot.class, "third");
+                requireType(fourth, FlowSnapshot.class, "fourth");
                 return ((Combiner4) target).combine(((FlowSnapshot) first).getValue(), ((FlowSnapshot) second).getValue(), ((FlowSnapshot) third).getValue(), ((FlowSnapshot) fourth).getValue());
             default:
                 int ignored = ConfirmationMediator.f;
+                // fourth is passed on untyped, so only the other fields are checked.
+                requireType(target, ConfirmationMediator.class, "target");
+                requireType(first, ConfirmationHandler.Option.class, "first");
+                requireType(second, ConfirmationDefinition.Parameters.class, "second");
+                requireType(third, ConfirmationArgs.class, "third");
                 ConfirmationArgs args = (ConfirmationArgs) third;
                 IntentConfirmationType type = args.kind;
                 ConfirmationHandler.Option option = (ConfirmationHandler.Option) first;
